The LiveData subscription in RxUtils can report a failure with a misleading return code. Within one subscription the observer reuses the last return code it read. A response whose getRetCode cannot be read then inherits the previous response's code, which can even be a success code. A stream error after a successful response is reported as a failure carrying code 0. Return codes of a numeric type other than Integer are dropped. Each failure should carry a code that belongs to it: the response's own code, or the code for "unknown" (-1). Reflection failures should show their real cause.

Today the anonymous ApiObserver inside subscribeToLiveData keeps one mutable field, lastRetCode, which starts at -1. getRetCode reads the response's getRetCode method by reflection and writes the value into that field only when the call succeeds and yields a non-null value. It then returns the field. onException ignores the throwable and reports lastRetCode together with getErrorMsg(-1). The field comment explains the starting value: an unreadable code should count as a failure because checkRetCode needs 0. That reasoning only holds for the first response an observer sees.

The field outlives each response, so a missing method, a null value or a cast failure leaves the previous code in place. Take a stream that first emits a response with retCode 0 and then one whose class has no getRetCode method. The second call returns 0. The base observer then probably treats that response as a success, although nothing about it was checked. onException has the same flaw: if the stream fails after a successful response, the LiveData receives DataResult.failed(0, getErrorMsg(-1)). That is a failure whose code claims success and whose message belongs to a different code, so a caller that switches on the code reads nonsense.

The (int) cast is the other weak spot. It unboxes only an Integer. A response whose getRetCode returns a long, for example a Long holding 5, throws ClassCastException. The catch swallows it and the observer reports -1, or the stale code. The real code 5 is lost, and the printed stack trace points at the cast rather than at the response type.

Reflection errors are also hard to read. When the invoked getter itself throws, getMethod/invoke wraps the problem in an InvocationTargetException. printStackTrace then shows the reflection frames first and buries the cause. getHttpReturnError copies the same try/catch and casts to String, so a non-String getMsg value also ends up as a ClassCastException trace before falling back to super.getHttpReturnError.

I will put the reflection call in one private static helper in RxUtils, invokeGetter. It calls the named public no-argument method and returns its value, or null when anything goes wrong. For InvocationTargetException it prints the cause's stack trace instead of the wrapper's. Both getRetCode and getHttpReturnError use it, so the two reflective reads behave the same way. A null bean keeps its current behaviour: the NullPointerException from getClass is caught, printed, and treated as "no value".

getRetCode becomes stateless. A Number result is returned through intValue, so Integer, Long and Short all work. Any other result, null or not, gives UNKNOWN_RET_CODE, a new private constant equal to -1. A non-null result that is not a number also prints a ClassCastException that names the response class and the value's class, so the trace says what was wrong. With the field gone, each response is judged only by itself, and the promise in the old comment, that an unreadable code means failure, now holds for every response rather than just the first. I prefer this to resetting lastRetCode at the start of each getRetCode call. A reset would keep shared state that onException reads, and that state is exactly what causes the mismatched code and message. A long outside the int range wraps under intValue. Return codes are small protocol values, so I accept that.

onException now reports DataResult.failed(UNKNOWN_RET_CODE, getErrorMsg(UNKNOWN_RET_CODE)). A stream failure has no response to take a code from, so code and message now always agree. For a stream that fails before emitting anything, the result is the same as today: failed(-1, getErrorMsg(-1)). The only difference is the case after an earlier response, which used to carry that response's code.

getHttpReturnError keeps its contract. A String value from getMsg is returned as before. A null value, a missing method or a failing invoke fall back to super.getHttpReturnError, the connection_error text. A non-String value now falls back without a bare cast exception and prints a ClassCastException that names both classes. The comment is updated to mention that case. The import of InvocationTargetException is the only new import. Method stays in use inside the helper. The class-level comment about reading getRetCode and getMsg by reflection remains accurate.

Callers see two differences. First, a response with an unreadable code is always a failure with -1 instead of possibly inheriting an earlier code. Second, a numeric code of a non-Integer type is now honoured. For example, a response returning Long 19010 from getRetCode used to be reported as -1 or as an earlier response's code. It now gives 19010 and probably reaches the HTTP-error branch with its getMsg text. The ViewModels and repositories that pass ProtoRequests observables and MutableLiveData keep the same signature and get the same DataResult values for well-formed responses.

A test should pin down that, with one observer, a retCode-0 response followed by a response without getRetCode yields -1 for the second. It should also check that onException after a successful response produces code -1 with getErrorMsg(-1), that a Long return code of 5 gives 5, and that a getMsg returning a non-String falls back to the superclass text.

@@ -16,9 +16,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class RxUtils {
+    /** Code reported when a response has no readable return code or the stream itself fails. */
+    private static final int UNKNOWN_RET_CODE = -1;
+
+    /**
+     * Calls the public no-argument method {@code name} on {@code bean}. Returns null when the method
+     * is missing or cannot be called, or when it throws; in that last case the stack trace printed
+     * is the one of the real cause, not of the reflection wrapper.
+     */
+    private static Object invokeGetter(Object bean, String name) {
+        try {
+            Method method = bean.getClass().getMethod(name);
+            return method.invoke(bean);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static <T> void subscribeMain(Observable<T> observable, Observer<T> subscriber){
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,16 +60,11 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<T>() {
-                    // Starts at -1, so a response whose getRetCode cannot be read is treated as a
-                    // failure (checkRetCode needs 0). The value is kept across calls, and
-                    // onException reports the last code seen.
-                    private int lastRetCode = -1;
-
                     @Override
                     public void onException(Throwable throwable) {
-                        // The message is always the one for code -1. The code itself is -1 unless
-                        // an earlier response set lastRetCode.
-                        mutableLiveData.setValue(DataResult.failed(lastRetCode, getErrorMsg(-1)));
+                        // A stream failure has no response to take a code from, so code and
+                        // message are both those of UNKNOWN_RET_CODE.
+                        mutableLiveData.setValue(DataResult.failed(UNKNOWN_RET_CODE, getErrorMsg(UNKNOWN_RET_CODE)));
                     }
 
                     @Override
@@ -62,18 +79,19 @@
 
                     @Override
                     public int getRetCode(T bean) {
-                        try {
-                            // The (int) cast unboxes an Integer. A missing method or a value of
-                            // another type throws, and the catch keeps the previous lastRetCode.
-                            Method method = bean.getClass().getMethod("getRetCode");
-                            Object invokeRet = method.invoke(bean);
-                            if (invokeRet != null) {
-                                lastRetCode = (int) invokeRet;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Any numeric type is accepted. A response whose code cannot be read (no
+                        // getRetCode method, a null or a non-numeric value) gives UNKNOWN_RET_CODE,
+                        // never the code of an earlier response, so it is always treated as a
+                        // failure (checkRetCode needs 0).
+                        Object invokeRet = invokeGetter(bean, "getRetCode");
+                        if (invokeRet instanceof Number) {
+                            return ((Number) invokeRet).intValue();
                         }
-                        return lastRetCode;
+                        if (invokeRet != null) {
+                            new ClassCastException("getRetCode of " + bean.getClass().getName()
+                                    + " returned " + invokeRet.getClass().getName() + ", not a number").printStackTrace();
+                        }
+                        return UNKNOWN_RET_CODE;
                     }
 
                     @Override
@@ -83,16 +101,15 @@
 
                     @Override
                     public String getHttpReturnError(T bean) {
-                        try {
-                            // Used only for codes 19001–19099 and 1005. A missing getMsg method or
-                            // a null value falls back to the connection_error text.
-                            Method method1 = bean.getClass().getMethod("getMsg");
-                            Object invokeValue = method1.invoke(bean);
-                            if(invokeValue != null) {
-                                return (String)invokeValue;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // Used only for codes 19001–19099 and 1005. A missing getMsg method, a null
+                        // value or a non-String value falls back to the connection_error text.
+                        Object invokeValue = invokeGetter(bean, "getMsg");
+                        if (invokeValue instanceof String) {
+                            return (String) invokeValue;
+                        }
+                        if (invokeValue != null) {
+                            new ClassCastException("getMsg of " + bean.getClass().getName()
+                                    + " returned " + invokeValue.getClass().getName() + ", not a String").printStackTrace();
                         }
 
                         return super.getHttpReturnError(bean);
